The four NBT attachments at the top of the synchro attachments class are each declared with a near-identical builder chain that repeats the empty-compound initializer, the codec and the mod-id identifier. The only real differences are the name and whether each one is saved or copied on death, and these are hard to see. Please make each declaration show just those differences, with registration behaviour unchanged.

Today MORPH_DATA, SAVED_TEAM, PENDING_MORPH and STAT_BOOSTS are each built with their own chain. Every chain starts with AttachmentRegistry.<class_2487>builder() and .initializer(class_2487::new), and every chain ends with buildAndRegister on class_2960.method_60655(CobblemonSynchroMachine.MOD_ID, ...). Three of them also call .persistent(class_2487.field_25128), and SAVED_TEAM is the only one that adds .copyOnDeath(). The class comment already describes these attachments as one family that differs in only two ways, but the code repeats the boilerplate four times. A reader has to scan each chain to find out whether it is persistent or copied. Anyone adding a fifth attachment is likely to copy one block and then forget to change a line.

I want one private static factory that takes the identifier path and two booleans, one for persistence and one for copy-on-death. It starts from the builder with the empty-compound initializer, adds the codec and copyOnDeath only when asked, and registers under the mod's namespace. Each field then fits on one line that shows its name and both flags. I also considered a helper that only returns the pre-initialized builder, with each field chaining persistent and copyOnDeath itself. That would still repeat the codec in every persistent declaration and the identifier call in every declaration, so it removes less duplication. An enum of persistence modes would read better than two booleans, but the file has just four attachments. I keep the flags and order them the same way everywhere so the declarations line up.

Class-initialization order matters here, because register() only exists to trigger class init, and that init is what registers the attachments. The static fields keep their textual order, so registration still runs MORPH_DATA, SAVED_TEAM, PENDING_MORPH, STAT_BOOSTS. A static method declared further down the class can be called from field initializers, so placing the helper after register() is safe. Its local variable holds AttachmentRegistry.Builder<class_2487>, the nested builder type the existing chains already go through, so no new import is needed. Field names, types and identifier paths stay exactly as they are. Callers that read SAVED_TEAM or set PENDING_MORPH and STAT_BOOSTS see the same AttachmentType values under the same ids, so saved player data keeps loading.

As an example, SAVED_TEAM today goes through initializer, persistent with field_25128, copyOnDeath and buildAndRegister on "saved_team". After the change, compoundAttachment("saved_team", true, true) makes exactly those calls in that order. PENDING_MORPH today goes through initializer and buildAndRegister on "pending_morph" only. compoundAttachment("pending_morph", false, false) skips both conditional steps and produces the same builder state.

A test should check that each of the four types is registered under its expected identifier. It should also check that only SAVED_TEAM survives a respawn, and that PENDING_MORPH is not written to saved data. The existing teamCount tests touch only the slot helpers, which stay as they are, so they should keep passing.

@@ -13,32 +13,16 @@
 public class SynchroAttachments {
 
     /** Morph-related persistent data */
-    public static final AttachmentType<class_2487> MORPH_DATA =
-            AttachmentRegistry.<class_2487>builder()
-                    .initializer(class_2487::new)
-                    .persistent(class_2487.field_25128)
-                    .buildAndRegister(class_2960.method_60655(CobblemonSynchroMachine.MOD_ID, "morph_data"));
+    public static final AttachmentType<class_2487> MORPH_DATA = compoundAttachment("morph_data", true, false);
 
     /** Saved team — persists across death/reload */
-    public static final AttachmentType<class_2487> SAVED_TEAM =
-            AttachmentRegistry.<class_2487>builder()
-                    .initializer(class_2487::new)
-                    .persistent(class_2487.field_25128)
-                    .copyOnDeath()
-                    .buildAndRegister(class_2960.method_60655(CobblemonSynchroMachine.MOD_ID, "saved_team"));
+    public static final AttachmentType<class_2487> SAVED_TEAM = compoundAttachment("saved_team", true, true);
 
     /** Pending morph data — not persistent */
-    public static final AttachmentType<class_2487> PENDING_MORPH =
-            AttachmentRegistry.<class_2487>builder()
-                    .initializer(class_2487::new)
-                    .buildAndRegister(class_2960.method_60655(CobblemonSynchroMachine.MOD_ID, "pending_morph"));
+    public static final AttachmentType<class_2487> PENDING_MORPH = compoundAttachment("pending_morph", false, false);
 
     /** Persistent stat boosts */
-    public static final AttachmentType<class_2487> STAT_BOOSTS =
-            AttachmentRegistry.<class_2487>builder()
-                    .initializer(class_2487::new)
-                    .persistent(class_2487.field_25128)
-                    .buildAndRegister(class_2960.method_60655(CobblemonSynchroMachine.MOD_ID, "stat_boosts"));
+    public static final AttachmentType<class_2487> STAT_BOOSTS = compoundAttachment("stat_boosts", true, false);
 
     /**
      * Team slots are keyed "slot_0" to "slot_5", and every helper below looks only at that range.
@@ -47,6 +31,19 @@
 
     public static void register() {
         // Triggers class init which registers all attachment types above
+    }
+
+    /**
+     * Builds and registers an attachment holding an NBT compound that starts empty, under this
+     * mod's namespace. It is saved when persistent is set and copied to the respawned player when
+     * copyOnDeath is set.
+     */
+    private static AttachmentType<class_2487> compoundAttachment(String path, boolean persistent, boolean copyOnDeath) {
+        AttachmentRegistry.Builder<class_2487> builder = AttachmentRegistry.<class_2487>builder()
+                .initializer(class_2487::new);
+        if (persistent) builder = builder.persistent(class_2487.field_25128);
+        if (copyOnDeath) builder = builder.copyOnDeath();
+        return builder.buildAndRegister(class_2960.method_60655(CobblemonSynchroMachine.MOD_ID, path));
     }
 
     /** Returns how many slot keys the team holds. */
